The layer's `applyFilter` switch does nothing today: the filter step is an empty placeholder that returns the image unchanged. Drawings that leave isolated unhit pixels inside filled areas therefore show pinholes of full transparency. When filtering is requested, such single-pixel holes should be closed with the surrounding average colour, so filled areas render as the solid regions the layer promises.

Right now `filter` only returns its argument, under a TODO. `prepare` calls it whenever `applyFilter` is set, and the canvas code constructs the layer with `true`, so the flag is already on in practice but has no effect. The pixel loop in `prepare` writes one of two states per pixel: opaque at alpha 255 with the averaged colour, or white at alpha 0. The per-pixel averaging samples discretely, so a filled region can miss individual pixels. Those pixels end up fully transparent inside an otherwise solid area. That contradicts the class's stated aim that completely filled areas show the average colour.

The filter I want is deliberately narrow. It fills a transparent pixel only when its four direct neighbours are all opaque, and gives it the rounded average of their RGB channels and alpha 255. I considered a blur or a wider neighbourhood, but either would smear real edges and change pixels that were actually drawn. The class contract is about filling, not smoothing, so only true holes should change. The test is alpha `!= 0`, because `prepare` only ever writes 0 or 255.

The work happens in place on the `CanvasPixelArray`. A naive in-place scan could let one fill enable the next, but that cannot happen here. A pixel is filled only when none of its neighbours is transparent. So a filled pixel is never the neighbour of any transparent pixel that is still to be examined. The result is the same as reading from an untouched copy, and no second buffer is needed. Only interior pixels are scanned, with x and y from 1 to size minus 2, so every neighbour index stays inside the array. A layer of width or height 1 or 2 has no interior, and the loops simply do not run. Holes two or more pixels wide stay transparent, because each of their pixels has a transparent neighbour. The header comment says all pixels without hits stay fully transparent. That is no longer true when filtering is on, so it needs mending.

Example: an unhit pixel whose four neighbours have red values 128, 128, 255 and 255. Today it stays at (255, 255, 255, 0). With the filter, red becomes (766 + 2) / 4 = 192, and green and blue are computed the same way from their neighbour sums. Alpha becomes 255. A second example: an unhit pixel with a transparent neighbour on its left keeps (255, 255, 255, 0) either way.

A test should check several things. A single hole surrounded on four sides gets filled with the rounded neighbour average. A two-pixel hole and a hole on the border stay transparent. With `applyFilter` false the pixels match the plain averaging output exactly.

@@ -3,8 +3,10 @@
  * clears the per-pixel buffers and has the drawing draw through the inherited g. It then turns
  * each pixel's hit count in overlay and its colour sums in rgb into an RGBA value in imageData,
  * and puts that onto the canvas. render later copies the canvas onto the target context. Pixels
- * with at least one hit become opaque average colours and all others stay fully transparent;
- * nothing shows before the first prepare, since imageData stays null until then.
+ * with at least one hit become opaque average colours and all others stay fully transparent,
+ * except that with applyFilter set a pixel without hits whose four direct neighbours are all
+ * opaque is filled with their average colour; nothing shows before the first prepare, since
+ * imageData stays null until then.
  */
 package com.daltevex.crossplatform.client.layer;
 
@@ -135,7 +137,33 @@
     }
 
     private ImageData filter(ImageData imageData) {
-        // TODO Apply image filter here
+        // Closes single-pixel holes: a transparent interior pixel whose four direct neighbours are
+        // all opaque takes their average colour and becomes opaque. A pixel filled this way has no
+        // transparent neighbour, so filling in place never lets one fill enable another.
+        final CanvasPixelArray pixels = imageData.getData();
+        final int row = width * 4;
+        for (int y = 1; y < height - 1; y++) {
+            for (int x = 1; x < width - 1; x++) {
+                int p = (y * width + x) * 4;
+                if (pixels.get(p + 3) != 0) {
+                    continue;
+                }
+                int up = p - row;
+                int down = p + row;
+                int left = p - 4;
+                int right = p + 4;
+                if (pixels.get(up + 3) == 0 || pixels.get(down + 3) == 0
+                        || pixels.get(left + 3) == 0 || pixels.get(right + 3) == 0) {
+                    continue;
+                }
+                for (int k = 0; k < 3; k++) {
+                    int sum = pixels.get(up + k) + pixels.get(down + k)
+                            + pixels.get(left + k) + pixels.get(right + k);
+                    pixels.set(p + k, (sum + 2) / 4);
+                }
+                pixels.set(p + 3, 255);
+            }
+        }
         return imageData;
     }
 
